When the disk-cache search finds a cached file but none of that file's loaders can start a fetch, isCancelled returns false and leaves the next path for a later call. The same false is returned when every cache key and resource class has been tried. Callers cannot tell "nothing here, ask again" from "nothing anywhere", so they either stop too early or keep polling a finished search. I want an opt-in mode in which a single call keeps going past unusable files until a fetch starts or the candidates run out. I also want a way to ask whether the search is over. The existing constructor must keep today's behaviour.

The search in isCancelled is a resumable state machine. It keeps its position in sourceIndex, pathIndex, modelLoaders and loaderIndex. When modelLoaders is set and loaderIndex has not reached its size, the method tries the remaining loaders of the current cacheFile in order. It returns as soon as one of them can start a fetch. If none can, it returns the value of started, which is false. The comment there says plainly that this "returns false without moving to the next key". The later lines return false only when ++sourceIndex reaches cacheKeys.size(). So one boolean carries two meanings: the search is paused on a file nobody could load, or the search has tried every candidate.

Here is a concrete case with two cache keys and three resource classes. Suppose key 0 with resource class 0 has a cached file, and its only loader returns null from buildLoadData. Suppose also that key 1 with resource class 2 has a file a loader can handle. On the first call, pathIndex goes to 0, the file is found, the loader gives nothing, and the call returns false. A caller that takes false as "no disk cache hit" gives up and never reaches the usable file for key 1. Only a caller that knows to call again gets there. Even then it has no way to know when to stop, short of counting calls.

I want to keep the default exactly as it is. Code built on the two-argument constructor may rely on the pause-and-resume behaviour. So the new behaviour is a choice made at construction. The existing constructor delegates to a new three-argument one with false. Its callers keep compiling and behave the same. The flag is final, like request and callback, because changing the mode halfway through a search would make the state machine hard to reason about.

In the new mode, when every loader of the current file has been skipped, the method does not return. It leaves the loader block and falls through to the ++pathIndex step in the same pass of the while loop. That works without any extra state. The outer block is entered only while loaderIndex < modelLoaders.size(), and the inner loop has just pushed loaderIndex to that size. So the next time round, the loader block is skipped and the path logic runs. No reset of modelLoaders is needed. When a later path finds a file, the existing code replaces modelLoaders and resets loaderIndex to 0 anyway.

I could instead make the default mode move on as well and simply delete the early return. That would be simpler, but it changes what existing callers get from a call. The comment in the code describes the current behaviour on purpose, so I treat it as a contract rather than an accident. Another option is a separate "advance" method that callers invoke after a false. That still leaves the caller guessing whether advancing is worthwhile. An explicit end-of-search signal answers that in both modes.

That signal is an exhausted field with an isExhausted accessor. It is set to true in three places. The first is the branch where cacheKeys is empty. The second is the branch where no resource class exists but the transcode class is File, which already returns false. The third is the branch where ++sourceIndex reaches cacheKeys.size(). It is not set on the skipped-loaders return in the default mode. That is exactly what lets a caller tell the two meanings of false apart. The IllegalStateException path does not set it, because that path ends with a throw rather than a result, and I leave that exception and its message as they are.

For the example above in the new mode: the first call finds the file for key 0 and class 0, skips its loader, and moves to pathIndex 1 and then 2 for key 0. It then wraps to pathIndex 0 with sourceIndex 1, then goes to 1 and 2. It finds the file for key 1 and class 2 and starts the fetch, all in that one call, which returns true. If no usable file exists anywhere, the same call ends at the sourceIndex check, returns false, and isExhausted reports true. In the default mode, the first call still returns false with isExhausted false. That tells the caller there is more to try.

I also count the files that were found but could not be loaded, in a public skippedFileCount. This is part of the same feature, not an extra. In the new mode, skipping happens silently inside one call. Without a count, a caller that sees false and exhausted has no way to know whether the cache was empty or held files that no loader accepts. Those are very different diagnoses. The count goes up in both modes at the same point, where started is still false after the inner loop, so it means the same thing whatever the flag.

There is one detail about currentLoadData. After the inner loop, it holds whatever the last loader built. That may be a non-null LoadData whose data class the request does not support. cancel() reads that field and would call cancel on a fetcher that never started. In the default mode I leave this untouched, so cancel and the callbacks see the same state as today. In the new mode I clear it to null before falling through. The search then goes on inspecting other paths, and a cancel arriving from another thread in that window should not touch a fetcher from an abandoned file. If a later file is found, the loader block clears it again at the start anyway.

The callbacks do not change. onDataReady and onLoadFailed still read currentKey, currentLoadPath and currentLoadData.fetcher. In the new mode, those fields hold the values of the file whose fetch actually started. The path step sets currentLoadPath for every candidate. It sets currentKey only when a file exists. The loader loop assigns currentLoadData just before starting the fetch. So a skipped file never leaks into a report for a later one.

Several comments have to be corrected because they would become false. The class header says a later call continues where the previous one stopped. That is still true by default but not in the new mode, so the header gains a sentence about the option and the end-of-search query. The opening comment of isCancelled gets the same correction. The comment before the return of started currently claims that this always returns false without moving on. It becomes a statement about the default mode only. The ending comment with the 2-key, 3-class example stays accurate and only gains the note that the search is now marked as finished.

I also considered short-circuiting isCancelled when exhausted is already true. I am leaving that out. Today a call after the end still recomputes or reads the resource-class list. Skipping that work would change what a repeat call does, and nothing here asks for that. Repeat calls after the end keep returning false as they do now, because sourceIndex only grows past the size.

A test should pin down four things. First, with the two-argument constructor, a cached file whose loaders all return null gives false, isExhausted false and skippedFileCount 1, and the next call moves on to the next path. Second, with the flag on, the same setup followed by a usable file under a later key gives true from a single call, calls loadData on the later fetcher, and reports currentKey as that later key. Third, with the flag on and no usable file anywhere, one call gives false with isExhausted true. Fourth, empty cache keys give false with isExhausted true in both modes, and cancel() after a skipped file in the new mode does not reach the discarded fetcher.

@@ -5,6 +5,12 @@
  * start a fetch. The fetcher reports back through onDataReady or onLoadFailed, which forward to
  * the callback with the key and path recorded by the search. The index fields keep their values
  * between calls, so a later call continues the search where the previous one stopped.
+ *
+ * By default a call that finds a cached file with no usable loader returns false and leaves the
+ * next path for a later call. When constructed with continueAfterUnusableFile set, the same call
+ * moves on to the next path instead, so a false result means the whole search has run out.
+ * isExhausted tells in either mode whether every cache key and resource class has been tried, and
+ * skippedFileCount tells how many cached files were found but could not be loaded.
  */
 package unnamed;
 
@@ -68,18 +74,45 @@
      */
     public int sourceIndex;
 
+    /**
+     * 当前缓存文件的所有加载器都不可用时，是否在同一次调用中继续查找下一个缓存文件
+     */
+    public final boolean continueAfterUnusableFile;
+
+    /**
+     * 被跳过的缓存文件数量（文件存在，但没有加载器能开始加载）
+     */
+    public int skippedFileCount;
+
+    /**
+     * 查找是否已经结束（所有缓存key和资源类型都已尝试过）
+     */
+    public boolean exhausted;
+
     public DiskCacheFetcher(DecodeRequest<?> request, Callback callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * @param continueAfterUnusableFile when true, a cached file whose loaders are all skipped does
+     *                                  not end the call; the search goes on with the next path
+     *                                  until a fetch starts or the candidates run out
+     */
+    public DiskCacheFetcher(DecodeRequest<?> request, Callback callback, boolean continueAfterUnusableFile) {
         this.request = request;
         this.callback = callback;
+        this.continueAfterUnusableFile = continueAfterUnusableFile;
     }
 
     @Override
     public boolean isCancelled() {
-        // Returns true when a fetch was started and false when no cached file could be loaded;
-        // with no cache keys there is nothing to search.
+        // Returns true when a fetch was started and false otherwise. In the default mode false may
+        // only mean that the current cached file had no usable loader; isExhausted tells whether
+        // the search is really over. With no cache keys there is nothing to search.
         List<CacheKey> cacheKeys = request.getCacheKeys();
         //没有key的时候直接返回。
         if (cacheKeys.isEmpty()) {
+            exhausted = true;
             return false;
         }
 
@@ -119,6 +152,7 @@
             // Finding no usable resource class is fatal unless the request wants a File, in which
             // case the method just reports that nothing started.
             if (File.class.equals(request.transcodeClass)) {
+                exhausted = true;
                 return false;
             }
             throw new IllegalStateException("Failed to find any load path from " + request.model.getClass()
@@ -155,9 +189,23 @@
                     }
                 }
 
-                // If every loader was skipped this returns false without moving to the next key; a
-                // later call then continues with the next path.
-                return started;
+                if (started) {
+                    return true;
+                }
+
+                // 文件存在，但所有加载器都不可用
+                skippedFileCount++;
+
+                // In the default mode this returns false without moving to the next key; a later
+                // call then continues with the next path.
+                if (!continueAfterUnusableFile) {
+                    return false;
+                }
+
+                // Otherwise the last built data belongs to an abandoned file, so it is dropped and
+                // the search falls through to the next path in this same call. loaderIndex already
+                // equals the loader count, so this block is skipped until a new file is found.
+                currentLoadData = null;
             }
 
             // pathIndex自增了一次，如果超出资源类型的数量，则切换到下一个key
@@ -166,7 +214,8 @@
                 if (++sourceIndex >= cacheKeys.size()) {
                     // Example with 2 keys and 3 resource classes: pathIndex runs 0, 1, 2 for key
                     // 0, then resets to 0 with sourceIndex 1. After pathIndex passes 2 for key 1,
-                    // the search ends here with false.
+                    // the search ends here with false and is marked as exhausted.
+                    exhausted = true;
                     return false;
                 }
                 // 不然就重置pathIndex
@@ -209,6 +258,14 @@
     }
 
     /**
+     * Tells whether the search has tried every cache key and resource class. A false result from
+     * isCancelled with this still false means a later call can go on with the next path.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
      * Reads the volatile field once, so a concurrent change between the null check and the call
      * cannot cause a null dereference.
      */
